Sharing to Yixin always sends the content as a bare text message. The title that callers pass to show is stored in the fragment's arguments but never reaches Yixin, and a link inside the content arrives as plain text rather than as something the recipient can tap. When the content contains an http or https link, the share should go out as a web page card: the caller's title as its heading, the link as its target and the remaining text as its description. Content without a link should be shared exactly as it is today.

Today onShare reads getContent(), returns early if it is null or empty, and otherwise wraps the whole string in a YXTextMessageData. The same string also becomes msg.description. The request gets a transaction built from the prefix "text" and a scene chosen by isTimeline. newInstance writes both "title" and "content" into the arguments, but nothing in the share path ever reads "title". The caller supplies a heading and it is dropped.

For a car manager app, a lot of what gets shared is probably a link to a record or a page with a line of text around it. As a text message, the link is just characters inside a bubble. The Yixin SDK already provides a web page message type whose card carries a title, a description and a target URL, so the unused title finally has a place to go. I want onShare to choose the message type from the content itself. If the content contains a link, it builds a YXWebPageMessageData. If not, it keeps the current text path unchanged.

I also considered a new show overload, or a flag, that lets the caller ask for a web page share. That would change a public entry point and push link handling onto every caller, even though the content already tells us whether a link is there. Detecting the link inside the fragment keeps show(activity, title, content) as it is, and every existing caller gains the card behaviour without changes.

Link detection uses a precompiled, case-insensitive Pattern held next to TAG. It requires an http or https scheme and then takes only characters that are legal in a URL. This matters because the surrounding text is often Chinese with no space before or after the link. With a plain "non-whitespace" pattern, a full-width full stop and the following sentence would be glued onto the URL. Restricting the character set stops the match at the first CJK character. A URL can still end in ASCII sentence punctuation such as a full stop, comma or closing parenthesis, which are legal URL characters but almost never meant as part of the link. A small helper therefore trims trailing characters from ".,;:!?)'" after the match. Only the first link is used, because the card has a single target.

The title comes from a private helper that reads "title" from getArguments(). It tolerates missing arguments and returns null in that case. I name it getShareTitle rather than getTitle so that it cannot collide with anything the superclass might already define. If the title is null or empty, the card falls back to using the link itself as its heading, so Yixin never receives an empty title.

For the description, the card's target already holds the link, so repeating it in the body is noise. I remove the matched link from the content and trim the result. If nothing is left, because the content was just a link, the description falls back to the link. On the text path, description stays equal to the content, as the existing comment says, and I move that comment into the text branch where it still holds.

Transaction naming follows the type: "text" for the text path and "webpage" for the card. buildTransaction is unchanged, so it still appends System.currentTimeMillis(). Scene selection, sendRequest and dismiss stay exactly where they are. The early return for null or empty content also stays before any message is built, so that case still sends nothing and leaves the fragment open. The YXTextMessageData was previously created before that check. Moving its creation into the text branch makes no difference to behaviour, because the object had no side effects.

Two examples. With title "Fuel log" and content "Monthly fuel summary", the new code finds no link. It sends a YXTextMessageData with text "Monthly fuel summary", description "Monthly fuel summary" and a transaction like "text12345". That is identical to today. With the same title and content made of "Details: " followed by an https link and a final full stop, the present code sends all of that as text with a "text" transaction. The new code finds the link without the full stop and sends a YXWebPageMessageData with webPageUrl set to that link, msg.title "Fuel log", description "Details: ." and a transaction like "webpage12345". If the title were empty, msg.title would be the link.

Besides onShare, the change needs the YXWebPageMessageData import and the java.util.regex Matcher and Pattern imports, the pattern constant, the two helpers, and an update to the class comment. That comment currently says the content is always sent as a text message, which will no longer be true.

A test should pin down several things. Content without a link still produces a text message with the "text" transaction prefix. Upper-case "HTTP://" is detected. A link directly followed by Chinese text or by a trailing full stop is cut at the right place. An empty or missing title falls back to the link. Content that is only a link gets the link as its description. Null or empty content still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shares text to Yixin from a share fragment. show replaces any fragment under this class's tag
  * with a new instance whose arguments hold the title and content. onCreate creates the Yixin API
- * and registers the app. onShare uses that API to send the content as a text message, with the
- * inherited isTimeline flag choosing the scene, then dismisses.
+ * and registers the app. onShare uses that API to send the content, with the inherited isTimeline
+ * flag choosing the scene, then dismisses. Content containing an http or https link is sent as a
+ * web page card headed by the title; any other content is sent as a text message.
  */
 package com.welnelio.carmanager;
 
@@ -17,10 +18,18 @@
 import im.yixin.sdk.api.YXAPIFactory;
 import im.yixin.sdk.api.YXMessage;
 import im.yixin.sdk.api.YXTextMessageData;
+import im.yixin.sdk.api.YXWebPageMessageData;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YixinShareFragment extends ShareTextFragment {
 
     private static final String TAG = LogUtil.getTag(YixinShareFragment.class);
+    // Only URL-legal characters, so adjacent non-ASCII text is not taken as part of the link.
+    private static final Pattern URL_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+    private static final String URL_TRAILING_PUNCTUATION = ".,;:!?)'";
     private IYXAPI yxApi;
     
 	private static YixinShareFragment newInstance(String title, String content)
@@ -43,6 +52,35 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 	
+	/**
+	 * Returns the title stored in the arguments by newInstance, or null if there is none.
+	 */
+	private String getShareTitle()
+	{
+		Bundle args = getArguments();
+		return (args == null) ? null : args.getString("title");
+	}
+
+	/**
+	 * Returns the first http or https link in the text without trailing sentence punctuation,
+	 * or null if the text holds no link.
+	 */
+	private static String findUrl(String text)
+	{
+		Matcher matcher = URL_PATTERN.matcher(text);
+		if (!matcher.find())
+		{
+			return null;
+		}
+		String url = matcher.group();
+		while (url.length() > 0
+				&& URL_TRAILING_PUNCTUATION.indexOf(url.charAt(url.length() - 1)) >= 0)
+		{
+			url = url.substring(0, url.length() - 1);
+		}
+		return url;
+	}
+
     public static void show(FragmentActivity activity,
             String title, String content) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -59,8 +97,6 @@
 	@Override
 	protected void onShare()
 	{
-		// 初始化一个YXTextMessageData对象
-		YXTextMessageData textObj = new YXTextMessageData();
 		String sdkText = getContent();
 		// Null or empty content returns before dismiss(), so nothing is sent and the fragment
 		// stays open.
@@ -68,17 +104,38 @@
 		{
 			return;
 		}
-		textObj.text = sdkText;
 
 		// 初始化一个YXMessage对象
 		YXMessage msg = new YXMessage();
-		msg.messageData = textObj;
-		// The content doubles as the message description.
-		msg.description = sdkText;
+		String type;
+		String url = findUrl(sdkText);
+		if (url == null)
+		{
+			// 初始化一个YXTextMessageData对象
+			YXTextMessageData textObj = new YXTextMessageData();
+			textObj.text = sdkText;
+			msg.messageData = textObj;
+			// The content doubles as the message description.
+			msg.description = sdkText;
+			type = "text";
+		}
+		else
+		{
+			// A link is shared as a web page card; the title heads it, falling back to the link.
+			YXWebPageMessageData webObj = new YXWebPageMessageData();
+			webObj.webPageUrl = url;
+			msg.messageData = webObj;
+			String title = getShareTitle();
+			msg.title = (title == null || title.length() == 0) ? url : title;
+			// The card already carries the link, so the description is the rest of the content.
+			String rest = sdkText.replace(url, "").trim();
+			msg.description = (rest.length() == 0) ? url : rest;
+			type = "webpage";
+		}
 
 		// 构造一个Req
 		SendMessageToYX.Req req = new SendMessageToYX.Req();
-		req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
+		req.transaction = buildTransaction(type); // transaction字段用于唯一标识一个请求
 		req.message = msg;
 		// 1: timeline, 0: session
 		req.scene = isTimeline ? 1 : 0;
